An automix group's bias is lost when it arrives as text: "1.5" is stored as 0.0, although a speed sent as text is understood. Values that are not numbers at all, such as a JSON null or a word, are also written over the stored speed or bias, usually as zero. A mix setting can therefore change with no real value behind it. Please accept bias as numeric text too. When speed or bias carries no number, including true or false, keep the stored value and queue nothing. JSON numbers must give the same results as today.

The two numeric settings of an automix group are read in different ways. Speed goes through asInt, which converts text where it can, while bias goes through doubleValue, which only reports a number for a numeric node. The comment above the bias line already admits the consequence: a bias sent as "1.5" is stored as 0.0. Nothing fails and nothing is skipped; the wrong value is simply set on the Value and queued like a good one.

The second half of the problem is shared by both fields. Neither asInt nor doubleValue can say "there was no number here"; they answer with a default. A speed of "fast" becomes 0, a JSON null becomes 0, and true becomes 1. A bias of any of those kinds becomes 0.0. Zero is an entirely plausible setting, so once it is stored nothing separates it from a zero that was really sent.

I want one place that answers whether a node holds a number and, if so, which. A private helper, readNumericField, returns an OptionalDouble: the node's own doubleValue for a JSON number, the parsed value for text, and empty for everything else. Both cases leave the switch early on an empty result, before they fetch the Value, so nothing is altered or queued for that field and the loop carries on with the next one.

The obvious smaller step is to swap doubleValue for asDouble in the bias case. That would fix "1.5", but a word or a null would still come back as 0.0, and a caller-supplied default does not help much, because any double I choose could in principle be a real setting. Throwing on a bad value is the other candidate, since parse declares Exception, but it would abandon any fields still to be read in the same object because of one bad neighbour. Skipping only the field that is wrong seems the milder behaviour.

For speed I use the helper purely as a test and keep asInt for the conversion. Casting the helper's double to int would look tidier, but it clamps at the int limits, whereas asInt on a very large integer node may not, so results could shift for JSON numbers that are accepted today. With asInt in place every speed that passes the check converts exactly as before, including the truncation of 2.9 to 2. The cost is that numeric text is parsed twice, which is negligible for a settings object.

Take a payload with bias "1.5" and speed "fast". Under the present lines bias is stored as 0.0 and speed as 0, and both are queued. Under the new lines bias is stored as 1.5, while speed keeps whatever it held and no speed update is queued. With bias -3.25 and speed 2.9 as JSON numbers, both versions store -3.25 and 2, because a numeric node yields its own doubleValue and speed still passes through asInt.

Text needs a little care. Double.parseDouble ignores surrounding whitespace, so " 1.5 " works, and it throws NumberFormatException for an empty string or a word, which the helper turns into an empty result. It also accepts "NaN" and "Infinity", and turns "1e999" into infinity; none of these makes sense as a mix setting, so the helper checks Double.isFinite and treats them as no number. I apply that check to text only and leave JSON numbers untouched. A decimal comma, as in "1,5", is not parsed and the field is skipped, which is still better than storing zero.

A caller will notice one thing: a null, a boolean or a non-numeric string no longer resets speed or bias. If some device uses null deliberately to mean zero, that would stop working; I think it unlikely, but it should be checked against the device's messages. The constructor keeps its shape, so the array parser that builds sixteen of these, one per automix group, is unaffected. The class comment describes the field types, so it has to mention the accepted text form and the skipping, and the bias comment has to go because its statement becomes false.

A test should pin bias "1.5" to 1.5, and a bias of null, "abc", "NaN" and true to an unchanged stored value with nothing queued. For speed it should cover 2.9 and "12" as accepted, giving 2 and 12, and null, true and "fast" as skipped. A genuine 0 for each field deserves its own case, since that is the value most easily confused with a missing one. One payload should also mix a bad speed with a good bias, to show that skipping one field does not stop the other.

@@ -1,8 +1,10 @@
 /*
  * Applies one automix group's settings object to three EventTimeoutBuffer values, each queued at
- * low priority. The fields are "label" as text, "speed" as an int and "bias" as a double. The
- * three value identifiers are fixed in the constructor from the group's id map, and initObjects
- * does nothing. Fields with other names are ignored.
+ * low priority. The fields are "label" as text, "speed" as an int and "bias" as a double. Speed
+ * and bias may arrive as JSON numbers or as text that spells a number. When one of them holds no
+ * number, its stored value is left as it is and nothing is queued for it. The three value
+ * identifiers are fixed in the constructor from the group's id map, and initObjects does nothing.
+ * Fields with other names are ignored.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.automix;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
 import pro.alvetro.directout.controller.json.socket.parser.ASMResponseParser;
@@ -63,6 +66,10 @@
                     break;
                 }
                 case SPEED: {
+                    // asInt gives 0 for null or for a word, which looks like a real speed, so a
+                    // value without a number is skipped here.
+                    if (!readNumericField(jsonNode).isPresent()) break;
+
                     // The speed is truncated to an int, so 2.9 is stored as 2.
                     int releaseTime = jsonNode.asInt();
                     Value value = EventTimeoutBuffer.getValue(speedId);
@@ -71,9 +78,12 @@
                     break;
                 }
                 case BIAS: {
-                    // doubleValue returns 0.0 for a non-numeric node, so a bias sent as text such
-                    // as "1.5" is stored as 0.0.
-                    double biasValue = jsonNode.doubleValue();
+                    // A bias sent as text such as "1.5" is stored as 1.5. A value without a number
+                    // is skipped, so that it does not reset the stored bias to 0.0.
+                    OptionalDouble bias = readNumericField(jsonNode);
+                    if (!bias.isPresent()) break;
+
+                    double biasValue = bias.getAsDouble();
                     Value value = EventTimeoutBuffer.getValue(biasId);
                     value.setValue(biasValue);
                     EventTimeoutBuffer.setValueLowPriority(value);
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Reads a number that may be sent as a JSON number or as text.
+     *
+     * @param node the field's value
+     * @return the number, or empty when the node is of another kind (null, boolean, object, array)
+     *         or its text does not spell a finite number
+     */
+    private static OptionalDouble readNumericField(JsonNode node) {
+        if (node.isNumber()) return OptionalDouble.of(node.doubleValue());
+        if (!node.isTextual()) return OptionalDouble.empty();
+
+        try {
+            // parseDouble ignores surrounding whitespace, but it also accepts "NaN" and "Infinity",
+            // which are no use as a setting.
+            double number = Double.parseDouble(node.textValue());
+            return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
